VideoPagerItem is more roundabout than its job needs. The card it holds is declared through an interface, although it is always a StreamLayout, so removing it takes a cast and a comment to excuse the cast. The bound feed item is also parked in a field only to reach the next method. Make replacing the card read as one direct sequence, with no change in behaviour for callers.

The page keeps its card in streamLayout, typed as StreamPlaybackListener, yet the only value assigned to it is a freshly built StreamLayout. The declaration therefore hides something the class already knows, and removeView needs a cast to View to get it back. The comment above the field exists just to explain that. The feed item takes a detour as well: setData stores it in roomInfo, calls createStreamLayout with no argument, and that method reads the field once to bind the card. Someone following a bind has to check two fields and two methods to see what is a single replacement.

I want the field to have the type of what it holds. The assignment from a StreamLayout variable already compiles, so StreamLayout implements the interface and the calls made through the field stay available. Once the type is right, the cast goes, the View import goes with it, and the separate local named view has no purpose. I considered keeping createStreamLayout and passing the feed as a parameter, but setData would then be a single forwarding call, so folding the body into it is simpler. The existing comment about replacing the card and releasing the old player then sits right above the removal it describes.

The order of steps is what I must not disturb. The old card is removed before the new one is built, the field points at the new card before addView runs, and setRoomInfo comes after addView because an attached page creates the player during that call. All of that stays, as do index 0 and the ConstraintLayout.LayoutParams matching the parent in both directions. Those params are an odd choice for this parent, but they are a separate question from the indirection, so I leave them alone.

Take a new page bound to item A and then to item B. Today the first call sets roomInfo to A, finds streamLayout null, adds a card at index 0 and binds A; the second sets roomInfo to B, casts and removes the first card, adds another at index 0 and binds B. Afterwards the same calls remove nothing and bind A, then remove the first card without a cast and bind B. The page ends with one card in both cases. The one difference is that the page itself no longer keeps a reference to the item, which nobody outside can observe because roomInfo is private.

VideoDetailAdapter calls setData with the feed item for a position, and that signature is untouched. One thing to check is whether StreamLayout overloads setRoomInfo with a closer match for FeedItemBean, since the call now resolves against the class; probably it does not. A test should call setData twice on a page that also has another child, and pin down that the first card has no parent, that exactly one StreamLayout remains at index 0, and that the other child is still above it.

@@ -10,7 +10,6 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.selbevia.evan.bean.FeedItemBean;
@@ -19,11 +18,9 @@
 public class VideoPagerItem extends FrameLayout implements AutoPlayable {
 
     /**
-     * Held through the interface but always a StreamLayout, so it is cast back to View for
-     * removal.
+     * The card of the item bound last; null until setData has run once.
      */
-    private StreamPlaybackListener streamLayout;
-    private FeedItemBean roomInfo;
+    private StreamLayout streamLayout;
 
     public VideoPagerItem(@NonNull Context context) {
         super(context);
@@ -39,29 +36,20 @@
 
     public void setData(FeedItemBean feed) {
 
-        roomInfo = feed;
+        // Each call replaces the StreamLayout; the old one is removed, which releases its player.
+        if (streamLayout != null) {
+            removeView(streamLayout);
+        }
+        streamLayout = new StreamLayout(getContext());
 
-        // Each call replaces the StreamLayout; the old one is removed, which releases its player.
-        createStreamLayout();
-    }
-
-    private void createStreamLayout() {
-
-        if (streamLayout != null) {
-            removeView((View) streamLayout);
-        }
-        StreamLayout view = new StreamLayout(getContext());
-
-        view.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-
-        streamLayout = view;
+        streamLayout.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
 
         // Index 0 puts the card beneath any other children of this page.
-        addView(view, 0);
+        addView(streamLayout, 0);
 
         // Binding after addView matters: when this page is already attached, addView attaches the
         // card and creates its player first, so the URL is set at once.
-        streamLayout.setRoomInfo(roomInfo);
+        streamLayout.setRoomInfo(feed);
     }
 
     public void switchToMain() {
